Episode tiles always get their height from the width of a cell in a three-column grid, so the 16:9 shape only holds when the grid has exactly three columns. A screen that lays episodes out in two or four columns gets tiles that are too flat or too tall. Let the code that owns the grid tell the adapter how many columns it uses, also after tiles are already on screen, and size every tile to match. A count below one should be rejected with an exception. Screens that say nothing must keep today's three-column height.

The height of a tile is decided in one place, initView of the holder. It calls GridSizeCalculator.itemSize with 64, the smallest screen side and the literal 3, then multiplies the result by 0.5625 and stores it as the height in the layout params. The comment there states the aim: a 16:9 tile. That aim depends on the real cell being as wide as a cell in a three-column grid, and nothing in the adapter lets a caller say otherwise. The grid's actual column count is a matter for the layout manager, which the adapter never consults.

To see the effect, take a smallest side of 1080. Today the call is itemSize(64, 1080, 3) whatever the grid looks like. I don't know the exact formula behind it, so suppose it returns 400 for three columns: the height is 225, which is right for a tile 400 wide. If the grid has two columns and a cell is really 600 wide, the height is still 225, clearly flatter than 16:9. Once the adapter knows about the two columns, the call becomes itemSize(64, 1080, 2); if that returns 600, the product is 337.5 and the int cast makes it 337. With three columns the call and the result are the same as now.

The option belongs on the adapter, because that is the object callers hold. VideoDetailFragment creates it with the no-argument constructor and then fills in public members, so a setter fits that style better than a new constructor argument, and the fragment compiles and behaves as before without calling it. I could instead read the span count from the parent's layout manager, but that would silently change the height in any existing screen whose grid isn't three wide, and it ties the adapter to one kind of layout manager. An explicit number with a default of 3 leaves existing screens alone. The price is that a caller has to set the same number in two places, so the comment on the setter says that the span count isn't touched.

A plain field read only while a holder is being created would not be enough. Holders are reused, so a count that changes later, say after a rotation, would never reach the tiles that already exist. I therefore pass the count on in onBindViewHolder, just before the item is bound, and have the adapter's setter call notifyDataSetChanged so that everything on screen is bound again. The holder remembers the count it was last sized for and only touches its layout params when the number differs, so ordinary scrolling costs one int comparison per bind.

The order of construction needs care. initView is probably called from the base class constructor, since the holder's own constructor only passes the parent and layout upwards and looks up the title view, and doesn't call it in the lines I am working with. If so, it runs before the holder's field initialisers. A holder field declared with an initial value of 3 would still be 0 inside initView, and any value stored there would be overwritten afterwards. So the field gets no initialiser: initView turns 0 into the default and that value survives. Should initView run later instead, after a count has been passed in, it sees a non-zero value and keeps it. Both orders give the right height, and a short comment warns against adding the initialiser later.

Binding now casts to ToolItemViewHolder rather than BaseViewHolder, because the column count is a matter for this holder only. The existing check on episodes and position stays in front of it, so a position outside the list still does nothing.

A count of zero or less has no meaning for a grid and could end in a division by zero inside the calculator, though I'd have to check that. Rejecting it in the setter with IllegalArgumentException puts the failure at the caller's line instead of somewhere in a layout pass. Setting the same count again returns early and causes no rebind. As with any notifyDataSetChanged call, the setter shouldn't be used while the RecyclerView is computing a layout.

One limit remains. The width still comes from the smallest screen side, so a grid stretched over the long side in landscape won't be exactly 16:9 even with the correct count. The 64 also stays fixed for every column count; if it stands for the total spacing, a grid with different gaps will be slightly off, and that has to be checked against the calculator. Both are separate questions from the column count.

A test should pin that an untouched adapter gives a tile the same height as today, that a count of 2 set before the first bind gives the height from itemSize with 2, and that a holder bound at 3 and bound again after a change to 4 takes the four-column height. It should also check that 0 throws and leaves the earlier count in force, and that setting the current count notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of episode tiles. Each tile shows an EpisodeItem's title and uses its
  * selected flag as the view's selected state. Click handlers are attached only to holders created
- * while a listener is set, and each holder sets its own height in initView.
+ * while a listener is set. Each holder first sets its height in initView for the default column
+ * count, and onBindViewHolder has it resized when the adapter's column count is a different one.
  */
 package com.norvanor.tools.tool.resource.video.detail;
 
@@ -24,12 +25,32 @@
 import java.util.List;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter {
+    /** Number of columns that tiles are sized for unless setColumnCount says otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Callers fill and replace this list directly and must call notifyDataSetChanged afterwards;
      * the adapter keeps no copy of its own.
      */
     public List<EpisodeItem> episodes = new ArrayList<>();
     public OnEpisodeClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid has, so that tiles are given the matching height. The span
+     * count of the layout manager is not touched; callers must set it to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles that already exist take the new height when they are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -39,7 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (episodes != null && position < episodes.size()) {
-            ((BaseViewHolder) holder).bind(episodes.get(position));
+            ToolItemViewHolder tileHolder = (ToolItemViewHolder) holder;
+            tileHolder.setColumnCount(columnCount);
+            tileHolder.bind(episodes.get(position));
         }
     }
 
@@ -56,6 +79,11 @@
 
     public static class ToolItemViewHolder extends BaseViewHolder {
         public final TextView titleView;
+        /**
+         * Column count the height was last set for, 0 before that. It has no initializer on purpose:
+         * one would overwrite the value if initView runs inside the super constructor.
+         */
+        private int columnCount;
 
         public ToolItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.e8);
@@ -71,10 +99,25 @@
 
         @Override
         public void initView(Context context) {
+            if (columnCount == 0) {
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
+            applyTileHeight();
+        }
+
+        void setColumnCount(int columnCount) {
+            if (this.columnCount != columnCount) {
+                this.columnCount = columnCount;
+                applyTileHeight();
+            }
+        }
+
+        private void applyTileHeight() {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The height is one cell's width in a three-column grid, taken from GridSizeCalculator
-            // with 64 and the smallest screen side, times 0.5625. That gives a 16:9 tile.
-            lp.height = (int) (GridSizeCalculator.itemSize(64, AppUtils.getMinScreenSize(itemView.getContext()), 3) * 0.5625f);
+            // The height is one cell's width in a grid of columnCount columns, taken from
+            // GridSizeCalculator with 64 and the smallest screen side, times 0.5625. That gives a
+            // 16:9 tile.
+            lp.height = (int) (GridSizeCalculator.itemSize(64, AppUtils.getMinScreenSize(itemView.getContext()), columnCount) * 0.5625f);
             itemView.setLayoutParams(lp);
         }
     }
